Items without a sub category (null or empty) are never moved when sub-category titles are created. After grouping, such an item ends up somewhere between groups, right below the items of whatever group happens to come before it. In the list it then looks like a member of that group. This happens most with callers that pass no default sub-category title. I want an option to gather all such items, in their original order, at the top of the list above the first title, so they are not mistaken for group members. Calls that don't ask for this must behave as they do today.

Today `orderAndCreate_SubTitles` works in place. It repeatedly scans `Items` and takes the first item whose sub category has no group yet. It inserts a `TextItem` title at that item's index and pulls every later member of the same category up directly behind it. Items whose sub category is null or empty fail the check at the top of the loop body, so the loop never touches them. The comment above the loop says so too. The effect is that such an item is never moved itself, only shifted along, while groups form around it.

Take the input [A(x), N(null), B(y), C(x)] with `defSubTitle` null. The first pass inserts the x title at 0 and moves C up behind A, which gives [title x, A, C, N, B]. The next pass inserts the y title before B. The final list is [title x, A, C, N, title y, B]. N sits directly under group x and reads as one of its entries. One caller passes null as the default title, so this is the normal case there, not a corner case.

Callers can already avoid this by passing a non-null `defSubTitle`, which turns the stray items into a group of their own. That forces a visible title onto them, though, and some lists want the uncategorized entries plainly at the top with no heading. So I want a second signature, `orderAndCreate_SubTitles(String defSubTitle, boolean untitledFirst)`. The existing one-argument method delegates to it with false and keeps its exact behaviour for every current caller.

I considered moving the stray items after the grouping loop instead of before it. That is riskier: by then the list holds the freshly inserted title items, and what `getSubCategory` returns for a `TextItem` is probably null. A post-pass would therefore likely drag the titles to the front as well. Doing the move before the grouping loop avoids that entirely, because only the caller's own items exist at that point.

It is also safe for the grouping that follows. A group's title goes in at the index of the group's first member, and later members only ever move to `currentCatIndex`, which is at or after that index. The loop never inserts anything in front of an uncategorized prefix, and it never moves that prefix.

The move itself is a stable partition. It walks the list with a running insert position. When an item has no sub category and is not already at that position, it is removed at i and inserted at the smaller position. That keeps the length unchanged and shifts the skipped items one step right, so the next unexamined item is still at i+1. Then the insert position advances. For the example above, the partition gives [N, A, B, C] and the grouping gives [N, title x, A, C, title y, B]. With `untitledFirst` false, the result is the same as today.

To keep one definition of "has no sub category" for both the partition and the grouping loop, I factor the null-or-empty test into a small private static helper, `hasSubCategory`, and use it in both places. The loop's behaviour does not change, because the helper performs the same two checks on the same value. The comment above the loop gets reworded, since with the new option those items have already been moved before the loop runs.

On edge cases: the empty-list early return still guards both loops, and the partition loop is bounded anyway. With a non-null `defSubTitle`, only items with an empty-string sub category remain uncategorized, and those are the ones that move. A list made only of uncategorized items is reordered into the same order and gets no titles. A test should cover three cases. The example above with both flag values. A list with no uncategorized items, where both flag values should give identical results. A list whose uncategorized items are spread out, to confirm they keep their relative order at the top.

@@ -47,10 +47,28 @@
     }
 
     /**
+     * @return true if the item belongs to a sub category, i.e. its sub category is neither null nor empty
+     */
+    private static boolean hasSubCategory(BaseItem item) {
+        String subCat = item.getSubCategory();
+        return subCat != null && !subCat.isEmpty();
+    }
+
+    /**
      * groups items by sub category and inserts a title item before each group
      * @param defSubTitle: sub category title to add to items without sub category ; if NULL, these items go unmodified
      */
     public void orderAndCreate_SubTitles(String defSubTitle) {
+        orderAndCreate_SubTitles(defSubTitle, false);
+    }
+
+    /**
+     * groups items by sub category and inserts a title item before each group
+     * @param defSubTitle: sub category title to add to items without sub category ; if NULL, these items go unmodified
+     * @param untitledFirst: if true, items still without sub category are moved, keeping their order, to the start of
+     *                     the list before the first title ; if false, they stay where they are
+     */
+    public void orderAndCreate_SubTitles(String defSubTitle, boolean untitledFirst) {
         // Needed because the loop below has no bound of its own and would fail on Items.get(0) for
         // an empty list.
         if (this.getCount() == 0)
@@ -65,6 +83,23 @@
             }
         }
 
+        if (untitledFirst) {
+            // Stable partition: items without sub category move to the front, in their order. Removing at i before
+            // inserting at a smaller index keeps the list length unchanged.
+            int insertAt = 0;
+            for (int i=0; i<Items.size(); i++) {
+                BaseItem item = Items.get(i);
+
+                if (!hasSubCategory(item)) {
+                    if (i != insertAt) {
+                        Items.remove(i);
+                        Items.add(insertAt, item);
+                    }
+                    insertAt++;
+                }
+            }
+        }
+
         HashSet<String> catList = new HashSet<String>();
         String  currentCat = null;
         boolean doAdd = true;
@@ -72,13 +107,14 @@
 
         // Each pass takes the first item whose sub category has no group yet, inserts a title item
         // at its index and moves the later items of that category right after it. The pass
-        // restarts while it finds a group and stops after a pass that finds none. Items with a
-        // null or empty sub category stay where they are. E.g. [A(x), B(y), C(x)] becomes [title
-        // x, A, C, title y, B] after three passes.
+        // restarts while it finds a group and stops after a pass that finds none. This loop never
+        // moves items with a null or empty sub category; with untitledFirst they already sit at
+        // the start. E.g. [A(x), B(y), C(x)] becomes [title x, A, C, title y, B] after three
+        // passes.
         for (int i=0; true; i++) {
             BaseItem item = Items.get(i);
 
-            if (item.getSubCategory() != null && !item.getSubCategory().isEmpty()) {
+            if (hasSubCategory(item)) {
                 doAdd = true;
 
                 if (currentCat == null) {
